The contact menu on the organisation detail page is unreliable. An organisation that only has an extra contact number shows no contact entry at all. A blank piece in the number list becomes an entry that crashes when tapped, and repeated numbers are listed twice. Refusing the call permission does nothing, and a device that cannot call fails.

List every usable number from both fields once, trimmed, also when numbers are separated by Chinese commas or line breaks. When a direct call is not possible, open the dialer with the number. Failing that, copy the number and tell the user.

The contact entry exists so that a user can reach an organisation by phone. Today it fails in several ordinary situations. I want to treat them together, because they all come from two causes: the numbers travel as one joined string that is later read back from menu text, and only one outcome of a tap is handled.

The first gap is in onCreate. The decision to show the contact entry rests only on getPhone. If that is empty, contactLayout goes to GONE, and getContactNum is never looked at. An organisation with an empty main phone and a contact number of "222" therefore offers no way to call, although a perfectly good number is in the model. Under the new lines both fields feed the same list, the list holds "222", and the menu gets one item for it.

The second gap is how numbers are separated and recovered. The two fields are joined with a comma, and initContacMenu splits the result on the same comma. With a phone of "111" and a contact number of "222,,333" the joined text is "111,222,,333", and the split gives four pieces, the third of them empty. That produces an item titled just "拨打:".

Tapping that item is worse than useless. The listener takes the title, splits it on the colon and reads index 1. Splitting "拨打:" in Java drops the trailing empty piece, so the array has a single element and reading index 1 throws ArrayIndexOutOfBoundsException. The isEmpty check that follows is meant to catch exactly this case, but it is never reached, and the comment there promising a false return is wrong for it. With the new lines the same input gives three items, for 111, 222 and 333, and the blank piece never becomes an item.

I could repair the listener alone, for instance by checking the array length. That would stop the crash but leave a dead entry in the menu, and the number would still be parsed out of a label. A number containing a colon would still be cut short, and anyone rewording the label could break calling. The menu items already use their index as id, so the simpler design is to keep the numbers in a list on the activity and look the tapped one up by getItemId. The label then goes back to being only a label, and its wording stays as it is.

That list needs one place where text becomes numbers. I want a small helper that takes one field, returns at once when it is empty, splits it, trims each piece and adds it only if it is non-empty and not yet present. Calling it first for the phone and then for the contact number keeps the present order, main number first. It also removes the string joining, which existed only so that the result could be split again.

For separators I accept the ASCII comma that works now, plus the full-width comma, the Chinese enumeration comma and line breaks. These fields are probably typed by people on a Chinese keyboard, and today "111，222" becomes a single item that dials nonsense. I deliberately leave out the slash, the hyphen and the semicolon: a hyphen is part of many landline numbers, a slash often abbreviates a second extension, and a semicolon has a meaning of its own in tel: addresses. Guessing there could break a number that works today.

Duplicates are compared as exact text after trimming. If both fields hold "111", the present code lists it twice and the new code lists it once. I do not try to recognise "010-111" and "010111" as the same number, since that would need rules about formatting that nothing here supplies. Showing both is harmless.

The third gap is what happens after a tap. The permissionDenied callback is empty, so a user who refuses CALL_PHONE sees nothing at all and has no number to use. Android offers a good answer: ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button. I keep the direct call as the first choice, because users who grant the permission expect it, and use the dialer only as the fallback. Switching everything to the dialer would be less code, but it would add a step for everyone who is served well today.

There is also the device with no phone app, such as a tablet. There startActivity with the call action can throw ActivityNotFoundException, which the present callback does not catch. I let a failed call fall through to the dialer, and a failed dialer fall through to the clipboard, with a toast that shows the number and says it has been copied. Each step catches only that one exception, so other errors still surface. The chain always ends somewhere useful, and the toast call follows the way the activity already reports its other problems.

I prefer small separate methods for asking, calling, dialing and copying over nesting them in the menu listener. The listener already holds an anonymous PermissionListener inside another anonymous class, and two try blocks in there would be hard to read. The permission request keeps the same tip texts and the same arguments, so the prompt itself does not change. The lint suppression moves to the method that really places the call.

When neither field holds a usable number, including a text made only of commas or spaces, the list is empty and the layout is hidden as it is now for an empty phone. Today a phone of "," is not empty, so the entry shows but opens a menu with no items. contactPopMenu still stays null when there is nothing to list, so the null check in onClick keeps its purpose. Its comment and the one on the field should speak of usable numbers instead of a phone, and the file header should mention the fallbacks.

Nothing changes for callers. ServiceDetailAct starts this activity through an Intent built from its class, and the generated view binding calls onClick. Neither the extras nor that method's signature are touched. The helper methods and the list are private, and I give the methods names specific to the organisation's number so that they are unlikely to collide with anything in YYActivity.

Tests should pin down the list first: "111" with "222,,333" gives three items in that order, an empty phone with "222" gives one, "111" in both fields gives one, " 111，222 " gives two trimmed numbers, and "," with no contact number hides the entry. After that, a denied permission should start ACTION_DIAL with the tel: address of the tapped number, a granted one should start ACTION_CALL, and when neither can be resolved the clipboard should hold the number.

@@ -4,12 +4,17 @@
  * launching Intent. It hides the action bar and loads nothing when the model is missing, or when
  * H5JumpConfig lacks a jump URL, a jump parameter or a token. Otherwise it attaches WebViewHelper,
  * builds the detail URL from the token, the current user type, the org id and a kind chosen from
- * the user type, and loads it. initContacMenu builds contactPopMenu, which onClick shows only once
- * it exists; picking an entry asks for CALL_PHONE and then places the call.
+ * the user type, and loads it. initContacMenu builds contactPopMenu from contactPhones, and onClick
+ * shows it only once it exists; picking an entry asks for CALL_PHONE and then places the call. When
+ * that is not possible the dialer is opened, and without a dialer the number is copied.
  */
 package com.belrilix.app.services.ui.org;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +40,9 @@
 import com.belrilix.app.services.ui.helper.H5JumpConfig;
 import com.belrilix.app.services.utils.SecurityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐机构详情页面，使用H5加载详情内容
  */
@@ -49,6 +57,11 @@
     public static final String KEY_ORG_MODEL = "org_model";//机构信息
 
     public static final int REQUEST_PUBLISH_ORDER = 17;
+    /**
+     * What may stand between two numbers of one field: half-width, full-width and enumeration
+     * commas, and line breaks.
+     */
+    private static final String PHONE_SEPARATORS = "[,，、\\r\\n]+";
     @BindView(R.id.webview)
     WebView webView;
     @BindView(R.id.ll_contact)
@@ -58,10 +71,14 @@
 
 
     /**
-     * Stays null until initContacMenu runs, which happens only when the org has a phone, so
-     * onClick must check for null before showing it.
+     * Stays null until initContacMenu runs, which happens only when the org has a usable number,
+     * so onClick must check for null before showing it.
      */
     private PopupMenu contactPopMenu = null;
+    /**
+     * The org's numbers in menu order; the id of a menu item is its index in this list.
+     */
+    private final List<String> contactPhones = new ArrayList<>();
     /**
      * Set from KEY_KIND in onCreate, 0 when the extra is missing.
      */
@@ -100,17 +117,14 @@
         }
         Log.e(TAG,"  currOrg="+currOrg.toString());
 
-        // An empty phone hides the contact entry. Otherwise the main phone and any extra contact
-        // number are joined with a comma, which initContacMenu splits back into one item each; for
-        // example "111,222" gives two items.
-        if (TextUtils.isEmpty(currOrg.getPhone())) {
+        // The main phone comes first, then any extra contact numbers. The contact entry is hidden
+        // only when neither field holds a usable number.
+        addContactPhones(currOrg.getPhone());
+        addContactPhones(currOrg.getContactNum());
+        if (contactPhones.isEmpty()) {
             contactLayout.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(currOrg.getContactNum())) {
-                initContacMenu(currOrg.getPhone());
-            } else {
-                initContacMenu(currOrg.getPhone() + "," + currOrg.getContactNum());
-            }
+            initContacMenu();
         }
         //H5加载详情页面逻辑
         if (TextUtils.isEmpty(H5JumpConfig.getH5JumpUrl()) || TextUtils.isEmpty(H5JumpConfig.getH5JumpPara())) {
@@ -147,56 +161,95 @@
     }
 
     /**
-     * Makes the contact layout visible and anchors a popup to it with one item per comma-separated
-     * number. Each item's id is its index and its title is "拨打:" followed by the number.
-     */
-    private void initContacMenu(String phones) {
+     * Adds the numbers of one field to contactPhones, trimmed, skipping blank pieces and numbers
+     * that are already listed.
+     */
+    private void addContactPhones(String phones) {
+        if (TextUtils.isEmpty(phones)) {
+            return;
+        }
+        for (String piece : phones.split(PHONE_SEPARATORS)) {
+            String phone = piece.trim();
+            if (!TextUtils.isEmpty(phone) && !contactPhones.contains(phone)) {
+                contactPhones.add(phone);
+            }
+        }
+    }
+
+    /**
+     * Makes the contact layout visible and anchors a popup to it with one item per entry of
+     * contactPhones. Each item's id is its index and its title is "拨打:" followed by the number.
+     */
+    private void initContacMenu() {
         contactLayout.setVisibility(View.VISIBLE);
         contactPopMenu = new PopupMenu(this, contactLayout);
-        final String phone1[] = phones.split(",");
-        for (int i = 0; i < phone1.length; i++) {
-            contactPopMenu.getMenu().add(0, i, 0, "拨打:" + phone1[i]);
+        for (int i = 0; i < contactPhones.size(); i++) {
+            contactPopMenu.getMenu().add(0, i, 0, "拨打:" + contactPhones.get(i));
         }
         contactPopMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 Log.e(TAG,"  contactMenuItem="+item.getTitle());
-                // The number is recovered from the item title by splitting on the colon, so
-                // "拨打:111" yields "111"; an empty number returns false and leaves the click
-                // unhandled.
-                final String phone = String.valueOf(item.getTitle()).split(":")[1];
-                if (TextUtils.isEmpty(phone)) {
-                    return false;
-                }
-                // PermissionsUtil receives these tip texts together with CALL_PHONE. Only the
-                // granted callback acts: it starts ACTION_CALL with a tel: URI, calling directly
-                // rather than opening the dialer. A denial does nothing.
-                PermissionsUtil.TipInfo tip = new PermissionsUtil.TipInfo("护理助手", "需要获取拨号权限,是否允许", "退出", "打开权限");
-                PermissionsUtil.requestPermission(contactLayout.getContext(), new PermissionListener() {
-                    @Override
-                    @SuppressLint("MissingPermission")
-                    public void permissionGranted(String[] permissOion) {
-                        Intent dialIntent = new Intent("android.intent.action.CALL");
-                        Uri data = Uri.parse("tel:" + phone);
-                        dialIntent.setData(data);
-                        contactLayout.getContext().startActivity(dialIntent);
-                    }
-
-                    @Override
-                    public void permissionDenied(String[] permission) {
-                    }
-                }, new String[]{"android.permission.CALL_PHONE"}, true, tip);
+                callOrgPhone(contactPhones.get(item.getItemId()));
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks for CALL_PHONE with these tip texts. A grant calls directly, a denial opens the dialer,
+     * which needs no permission.
+     */
+    private void callOrgPhone(final String phone) {
+        PermissionsUtil.TipInfo tip = new PermissionsUtil.TipInfo("护理助手", "需要获取拨号权限,是否允许", "退出", "打开权限");
+        PermissionsUtil.requestPermission(contactLayout.getContext(), new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permission) {
+                placeOrgCall(phone);
+            }
+
+            @Override
+            public void permissionDenied(String[] permission) {
+                openOrgDialer(phone);
+            }
+        }, new String[]{"android.permission.CALL_PHONE"}, true, tip);
+    }
+
+    /**
+     * Calls the number directly; only for use once CALL_PHONE is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeOrgCall(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            openOrgDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or copies the number when there is no dialer.
+     */
+    private void openOrgDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyOrgPhone(phone);
+        }
+    }
+
+    private void copyOrgPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        toast("无法拨打电话，号码已复制:" + phone);
     }
 
     @OnClick({R.id.ll_contact})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_contact:
-                // A tap before the menu is built, such as when the org has no phone, is ignored.
+                // A tap without a menu, such as when the org has no usable number, is ignored.
                 if (contactPopMenu != null) {
                     contactPopMenu.show();
                 }
